When a facade's constructor throws, the factory's error reads "Unable to create instance of IMOSFacade: null". It gives neither the reason nor the implementation class that was tried, although the factory may have used either the full implementation or the basic one. The message should name that class and carry the real reason, for both facade types, with the exception type, the opening words and the attached cause as they are today. The two facade types also go through separately written copies of the same lookup and construction logic; they should share one path so they cannot drift apart.

The null comes from the catch around newInstance. Reflection reports anything thrown inside a constructor by wrapping it in InvocationTargetException, and that wrapper is built without a message. Both create methods append ex.getMessage() to their text, so the one failure most likely to matter, a constructor that breaks at run time, ends in the word null. The real exception is still reachable through the cause chain, but only for someone who has the full stack trace.

The second gap is that the text never says which class was being built. The lookup tries the full implementation by name and settles for MOSBasicFacade on ClassNotFoundException, without telling anyone. When construction then fails, IMOSFacade in the message is only the interface. Whether the full or the basic implementation was in play is usually the first thing to find out, and the constructor object already knows it through getDeclaringClass.

Take a MOSFacade constructor that throws IllegalStateException with the text "no repository". Under the present lines createMOSFacade throws a RuntimeException reading "Unable to create instance of IMOSFacade: null". With the new lines it reads "Unable to create instance of IMOSFacade: ", then the full name of the MOSFacade class, then ": java.lang.IllegalStateException: no repository". The opening words stay the same, so anything that matches on them keeps working.

I could fix the message in each catch block, but that means writing the same unwrapping twice in methods that already differ only in a type and a digit. The lookup is duplicated in the same way: two initializers with the same fallback, the same getConstructor call and nearly the same error text. So I make one generic lookup, findConstructor, and one generic construction step, newFacade, and each create method passes in its interface. The class names come from EMGC_MOS_FACADE and EMGC_MOS_FACADE2, which hold the same strings that the initializers spell out again as literals.

Going generic has one trap. Today the return statement in each create method sits inside the try and has a concrete type, so the compiler's cast to IMOSFacade or IMOSFacade2 happens there, and an implementation of the wrong type ends up as the factory's RuntimeException. In a method returning a bare T that cast is erased and would move out to the caller's side of newFacade, where a raw ClassCastException would escape. Calling facadeType.cast on the new instance, inside the try, keeps that failure where it is now.

That case is not far-fetched, because the fallback goes through a raw Class cast that silences the compiler. If MOSBasicFacade turned out not to implement IMOSFacade2, which still has to be checked, createMOSFacade2 would fail at this cast whenever the full class is absent. Today the message carries the ClassCastException text alone; afterwards it names the class that was built, then the exception with its type. Either way it is a RuntimeException with the ClassCastException as its cause.

For the reason I use the exception's string form instead of getMessage. A NullPointerException from a constructor often has no message, and getMessage would bring the null straight back, whereas the string form always gives at least the type. Only InvocationTargetException is unwrapped. Anything else, such as an InstantiationException for an abstract class, is reported as itself. I still pass the caught exception as the cause rather than the unwrapped one, so code that walks the cause chain finds the same objects in the same order.

The lookup failure text does not need improving. A NoSuchMethodException from getConstructor already carries the class name followed by its init signature, so "Unable to locate IMOSFacade constructor: " plus that message is clear enough. The shared lookup builds the same sentence from facadeType.getSimpleName(), which gives IMOSFacade and IMOSFacade2 exactly as the literals do.

The caching stays as it is. Each static field keeps its concrete type, starts as null and is filled on the first call to its own create method, and every call still builds a fresh instance. If a lookup throws, the assignment never happens and the next call tries again, which is also how the initializers behave. The comment on the first field talks about running the initializer, which will no longer exist, so its wording has to follow.

Callers should notice nothing except the longer message. createMOSFacade is used from many places, from patching to proxy settings, mostly assigning the result straight to an IMOSFacade variable, and its signature does not move. It is possible that some screen shows the message to users, and there the added class name would appear as well; I consider that acceptable, since the alternative on that screen is the word null.

A test should pin the message for a throwing constructor: it contains the implementation's class name and the thrown exception's own text, and the cause is still the InvocationTargetException. A second test should cover a class of the wrong type and expect a RuntimeException, not a bare ClassCastException, since that is the easiest thing to lose in a later tidy-up. Both need a stand-in implementation on the test class path under the expected name. The plain case, two calls giving two distinct instances, is worth one assertion for each facade type.

@@ -8,16 +8,18 @@
 package oracle.sysman.emInternalSDK.core.mos.model.facade;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import oracle.sysman.sdkImpl.core.mos.model.facade.MOSBasicFacade;
 
 public class MOSFacadeFactory
 {
   /**
-   * Null means not yet looked up, which makes createMOSFacade run the initializer before using it.
+   * Null means not yet looked up, which makes createMOSFacade call findConstructor before using it.
    */
   private static Constructor<IMOSFacade> mosFacadeConstructor = null;
   private static Constructor<IMOSFacade2> mosFacadeConstructor2 = null;
+  // full implementations, loaded by name because they may not be installed
   private static final String EMGC_MOS_FACADE = "oracle.sysman.emmos.mos.model.facade.MOSFacade";
   private static final String EMGC_MOS_FACADE2 = "oracle.sysman.emmos.mos.model.facade.MOSFacade2";
 
@@ -25,42 +27,43 @@
   {
     if (mosFacadeConstructor == null)
     {
-      initializeMOSFacadeConstructor();
+      mosFacadeConstructor = findConstructor(EMGC_MOS_FACADE, IMOSFacade.class);
     }
 
-    try
-    {
-      // newInstance wraps exceptions thrown by the constructor in InvocationTargetException, and
-      // the catch rethrows every exception unchecked.
-      return mosFacadeConstructor.newInstance(new Object[0]);
-    } catch (Exception ex) {
-    
-      throw new RuntimeException("Unable to create instance of IMOSFacade: " + ex.getMessage(), ex);
-    }
+    return newFacade(mosFacadeConstructor, IMOSFacade.class);
   }
 
   public static IMOSFacade2 createMOSFacade2()
   {
     if (mosFacadeConstructor2 == null)
     {
-      initializeMOSFacadeConstructor2();
+      mosFacadeConstructor2 = findConstructor(EMGC_MOS_FACADE2, IMOSFacade2.class);
     }
 
+    return newFacade(mosFacadeConstructor2, IMOSFacade2.class);
+  }
+
+  private static <T> T newFacade(Constructor<T> constructor, Class<T> facadeType)
+  {
     try
     {
-      return mosFacadeConstructor2.newInstance(new Object[0]);
+      // the explicit cast makes an implementation of the wrong type fail inside this try
+      return facadeType.cast(constructor.newInstance(new Object[0]));
     } catch (Exception ex) {
-    
-      throw new RuntimeException("Unable to create instance of IMOSFacade2: " + ex.getMessage(), ex);
+      // newInstance wraps exceptions thrown by the constructor in InvocationTargetException, which
+      // has no message of its own, so the text comes from the wrapped exception.
+      Throwable reason = (ex instanceof InvocationTargetException) ? ex.getCause() : ex;
+      throw new RuntimeException("Unable to create instance of " + facadeType.getSimpleName() + ": "
+          + constructor.getDeclaringClass().getName() + ": " + reason, ex);
     }
   }
 
-  private static void initializeMOSFacadeConstructor()
+  private static <T> Constructor<T> findConstructor(String className, Class<T> facadeType)
   {
-    Class<IMOSFacade> serviceClass  = null;
+    Class<T> serviceClass = null;
     try
     {
-      serviceClass = (Class<IMOSFacade>)Class.forName("oracle.sysman.emmos.mos.model.facade.MOSFacade");
+      serviceClass = (Class<T>)Class.forName(className);
 
     }
     catch (ClassNotFoundException ex)
@@ -73,31 +76,11 @@
     {
       // getConstructor finds only a public constructor with no parameters, so an implementation
       // class without one cannot be built by this factory.
-      mosFacadeConstructor = serviceClass.getConstructor(new Class[0]);
+      return serviceClass.getConstructor(new Class[0]);
     } catch (NoSuchMethodException ex) {
     
-      throw new RuntimeException("Unable to locate IMOSFacade constructor: " + ex.getMessage(), ex);
-    }
-  }
-
-  private static void initializeMOSFacadeConstructor2()
-  {
-    Class<IMOSFacade2> serviceClass = null;
-    try
-    {
-      serviceClass = (Class<IMOSFacade2>)Class.forName("oracle.sysman.emmos.mos.model.facade.MOSFacade2");
-    }
-    catch (ClassNotFoundException ex)
-    {
-      serviceClass =   (Class)MOSBasicFacade.class;
-    }
-
-    try
-    {
-      mosFacadeConstructor2 = serviceClass.getConstructor(new Class[0]);
-    } catch (NoSuchMethodException ex) {
-    
-      throw new RuntimeException("Unable to locate IMOSFacade2 constructor: " + ex.getMessage(), ex);
+      throw new RuntimeException("Unable to locate " + facadeType.getSimpleName() + " constructor: "
+          + ex.getMessage(), ex);
     }
   }
 }
